In the device details list, every IR blaster's card always shows its full list of nodes, and there is no way to put it away. A blaster with many nodes pushes the other devices far down the screen. Let the user tap a blaster's card to fold its nodes away and tap again to bring them back. While folded, the type row should say how many nodes are hidden. A fold must survive a refresh of the list. Nodes start out shown, as today, and cards of other devices must not react to taps.

The binding code decides whether the nested list is shown purely from the kind of device. If the device is an IR blaster, the nested view is made visible and given a layout manager and an adapter over its nodes; otherwise it is gone. Nothing the user does enters into that decision, so a blaster's card is always as tall as its node list makes it. A screen meant for comparing devices turns into a long scroll as soon as one blaster has many nodes.

What is missing is a small piece of state, one fold per blaster, and a way to flip it. The first question is where that state lives. The holder is the wrong place, because holders are recycled: a fold stored there would travel to whatever device the holder shows next. The position is no better, since a new list can arrive in another order. I keep a set in the adapter holding the ids of folded blasters. An absent id means the nodes are shown, so the default matches today's behaviour without seeding anything.

Keying by id rather than by the device object matters because of the setter. It swaps the list reference and redraws everything, and the room activity calls it on an adapter it already holds. If a refresh brings new device objects for the same hardware, a set of objects would probably lose every fold, whereas a set of ids keeps them. I type the set as holding plain objects, because the id is only ever joined into text or compared here and I don't need to commit to its type. The setter's body needs no change, only a sentence in its comment.

I do not prune ids when a new list arrives. A device that drops out of one refresh and returns in the next should come back as the user left it, and the cost is one small entry per folded blaster for as long as the adapter lives. The folds are not saved anywhere, so a newly built adapter starts with all nodes shown.

For the tap, one listener set in the holder's constructor is enough. It needs to know which device the card shows, so the bind records that in the holder. I prefer this to looking the device up in the list by position at tap time: the list belongs to the caller, who can alter it between redraws, and the tap should act on the card the user sees. The position is still needed to redraw a single row, and it can be missing while a redraw is pending, for instance just after the setter has run. In that case the tap is ignored before the set is touched, so state and screen cannot drift apart.

Cards of other devices must stay inert. Setting a click listener makes a view clickable, so each bind has to set the clickable flag explicitly, on for a blaster and off for anything else. Doing it on every bind covers a holder that moves from one kind to the other. With the flag off, the card neither responds to a touch nor presents itself as something to press.

A folded card also needs a cue, or it would look like a blaster without nodes. The layout offers no spare view, and the type row is the one that already sets a blaster apart, so the count goes at its end. I take the count from the node adapter instead of from the nodes field, since the adapter is what decides how many rows the nested list would have. The layout manager and the adapter are attached only when the nodes are actually shown, still fresh on each such bind.

Take a blaster with id "b1" and three nodes. At present its card shows the three nodes under it on every bind, and its type row holds just the class name. With the change, the first bind gives exactly that. After one tap, "b1" is in the set, the nested list is gone, and the type row ends in " (nodes hidden: 3)". After a second tap the id is removed, the three nodes return and the suffix is gone, because the bind sets the whole type text again first. A non-blaster with id "p7" binds with its nested list gone and no suffix, before and after.

Some edges are acceptable. A blaster with no nodes can be folded and then reports zero hidden, which is true. Two blasters sharing an id would share a fold, and the second would only catch up when next bound; ids are presumably unique, so I leave that. A tap that lands on the nested list itself is probably taken by that list and not by the card, which is worth checking on a device, but the labelled rows leave plenty of room to tap.

A test should pin down that a blaster binds with its nodes visible by default, that a tap hides them and adds the count, and that a second tap restores both. It should also fold one blaster, pass the setter a new list with the order changed and new objects carrying the same ids, and check that the right card is still folded. Last, it should rebind one holder from a blaster to another device and confirm that the card is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per device in the list it is given, reading each device's fields straight into
  * labelled text rows. Devices that are EldaraPolar instances also get a nested list of their
- * nodes, built with NodeDetailAdapter. The adapter keeps the caller's list reference, so
+ * nodes, built with NodeDetailAdapter, which a tap on the card folds away or brings back. The
+ * adapter keeps the caller's list reference, so
  * setDeviceArrayList is the way to show a new list.
  */
 package com.eldara.adapters_old;
@@ -20,6 +21,8 @@
 import com.eldara.protocol_old.polar.EldaraPolar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows per-device details: name, id, type, firmware, connection state and Wi-Fi SSID/RSSI, and
@@ -29,6 +32,8 @@
 
     private Context mContext;
     private ArrayList<Device> deviceArrayList;
+    // Ids of the IR blasters whose nodes the user has folded away; all others show theirs.
+    private final Set<Object> foldedIds = new HashSet<>();
 
     public DeviceDetailAdapter(Context context, ArrayList<Device> devices) {
         mContext = context;
@@ -37,7 +42,8 @@
 
     /**
      * Replaces the list reference rather than copying it, and redraws every row because no
-     * per-item change is known.
+     * per-item change is known. Folds are kept by device id, so a blaster the user has folded
+     * stays folded in the new list.
      */
     public void setDeviceArrayList(ArrayList<Device> devices) {
         deviceArrayList = devices;
@@ -47,6 +53,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, id, type, firmware, state, ssid, rssi;
         RecyclerView nodes;
+        // The device this card shows now, set on each bind, so a tap acts on what the user sees.
+        Device boundDevice;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,6 +66,29 @@
             ssid = itemView.findViewById(R.id.tv_device_ssid);
             rssi = itemView.findViewById(R.id.tv_device_rssi);
             nodes = itemView.findViewById(R.id.rv_nodes);
+            // onBindViewHolder turns clicks off again for cards that have no nodes to fold.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNodes();
+                }
+            });
+        }
+
+        /**
+         * Folds the bound blaster's nodes away, or brings them back, and redraws its card.
+         */
+        private void toggleNodes() {
+            int position = getAdapterPosition();
+            // While a redraw is pending the card has no position, and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the nodes were not folded yet.
+            if (!foldedIds.remove(boundDevice.getId())) {
+                foldedIds.add(boundDevice.getId());
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -73,18 +104,30 @@
         holder.name.setText("Name: " + device.deviceName);
         holder.id.setText("Id: " + device.getId());
         // The type row shows the Java class name of the device object, for example EldaraPolar.
+        // A folded blaster gets its count of hidden nodes added further down.
         holder.type.setText("Type: " + device.getClass().getSimpleName());
         holder.firmware.setText("Firmware: " + device.firmwareVersion);
         holder.state.setText("Connection: " + device.getConnectionState());
         holder.ssid.setText("Wi-Fi SSID: " + device.wifi_ssid);
         holder.rssi.setText("RSSI: " + device.rssi);
-        // An IR blaster's nodes are listed under it, one NodeDetailAdapter row each.
-        holder.nodes.setVisibility(device instanceof EldaraPolar ? View.VISIBLE : View.GONE);
-        if (device instanceof EldaraPolar) {
-            // A fresh layout manager and adapter are made on each bind, so the nested list always
-            // shows the nodes of the device now bound.
-            holder.nodes.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.nodes.setAdapter(new NodeDetailAdapter(mContext, ((EldaraPolar) device).nodes));
+        // An IR blaster's nodes are listed under it, one NodeDetailAdapter row each, unless the
+        // user has folded them away.
+        boolean isBlaster = device instanceof EldaraPolar;
+        boolean folded = isBlaster && foldedIds.contains(device.getId());
+        holder.boundDevice = device;
+        // Set on every bind, as a recycled card may have shown the other kind of device.
+        holder.itemView.setClickable(isBlaster);
+        holder.nodes.setVisibility(isBlaster && !folded ? View.VISIBLE : View.GONE);
+        if (isBlaster) {
+            NodeDetailAdapter nodeAdapter = new NodeDetailAdapter(mContext, ((EldaraPolar) device).nodes);
+            if (folded) {
+                holder.type.append(" (nodes hidden: " + nodeAdapter.getItemCount() + ")");
+            } else {
+                // A fresh layout manager and adapter are set on each bind that shows the nodes,
+                // so the nested list always belongs to the device now bound.
+                holder.nodes.setLayoutManager(new LinearLayoutManager(mContext));
+                holder.nodes.setAdapter(nodeAdapter);
+            }
         }
     }
 
